When a user switches to landscape by hand, the controller only deals properly with one way of holding the device. Turned to the opposite landscape side, the picture stays upside down: either the manual lock never clears, or the controller believes it has rotated when it has not. After a manual switch, the screen should settle on whichever landscape side the device is really on, and report it through the callback. The manual switch itself should open on the side last sensed, even with auto-rotate off, so it may now report reverse landscape. Portrait behaviour stays as it is.

The trouble sits where the manual toggle meets the sensor. toggleOrientation sets orientationLocked, requests SCREEN_ORIENTATION_LANDSCAPE and sets currentState to 1 when the screen is in portrait. From then on the listener is supposed to ignore readings until the device catches up with the choice, and then go back to following it. That works when the user turns the device to the side that reads 240 to 300 degrees. It does not work when they turn it to the side that reads between 60 and 120.

In the reverse landscape branch the lock clears only if currentState is 2 or reverseFlag is set. A toggle never produces state 2, so everything depends on reverseFlag. That flag is set when an upright reading releases a lock and is cleared when the user toggles to portrait. So the handling of a reverse landscape hold depends on what the user did some time ago, which has nothing to do with how the device is held now.

Take a fresh controller, a toggle to landscape, then a reading of 90. Today currentState is 1 and reverseFlag is false, so the condition fails and the method returns with the lock still on. Every later 90 does the same. The screen stays in plain landscape, upside down for the person holding it, until they turn the device over to the other side.

Now take the same reading after an earlier toggle to portrait was released by an upright reading, so reverseFlag is true. The condition passes, the lock is dropped, currentState becomes 2, and the method returns. No orientation is requested and no callback fires. This is arguably worse: the next 90 finds currentState equal to 2 and returns early, so the controller thinks the screen is already in reverse landscape while the activity was last asked for plain landscape.

The cause is that releasing the lock and changing the screen are mixed together, with two history flags standing in for a simple question: does the device now lie the way the user chose? For a toggle, the choice is only between portrait and landscape. Either landscape side answers a landscape choice. Once the lock is released on that basis, the ordinary switching code can decide whether the side still has to change.

So I ask that question once, ahead of the three branches. If the lock is on and the reading does not match the toggled pose, the listener returns as it does now. If it matches, the lock clears and the reading goes on into the branches. With state 1 and a reading of 90, both are landscape, so the lock goes; the reverse landscape branch then sees state 1 rather than 2, calls onReverseLandscape, requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and, with the activity alive, sets the state to 2. With a reading of 270, the state already is 1, so the branch returns without a second callback.

I considered patching only the reverse landscape condition, by adding currentState == 1 and a request inside the locked block. That would leave landscapeFlag and reverseFlag in place and copy the request and callback into a second spot in the same branch. The flags do not earn their keep: with the activity alive, a toggle to landscape clears landscapeFlag and a toggle to portrait clears reverseFlag, so the only case they can still influence is the one that goes wrong. Dropping them is the cleaner repair.

The toggle has a matching weakness. It always asks for plain landscape, even if the device is already lying on its reverse side, for instance because the user toggled to portrait while holding it that way. With the lock repaired, the next reading would put this right, but the user would see the picture upside down first. With auto-rotate off it would never be put right, since the listener acts on readings only when the setting equals 1.

For that reason I remember the last clear pose and let the toggle choose its side from it. The pose has to be recorded before the auto-rotate check, otherwise the case that needs it most gains nothing. This does not make the screen follow the sensor against the user's setting: with auto-rotate off, a reading only updates the remembered pose, and the screen moves only when the toggle is called. If the last clear reading was 95, a toggle from portrait now requests reverse landscape, calls onReverseLandscape and stores 2, where today it requests plain landscape, calls onLandscape and stores 1.

Recording the pose ahead of the branches means the angle bands have to be worked out there, so they move into one small method with the same limits: 0 to 30 or 330 and up is portrait, 240 to 300 landscape, 61 to 119 reverse landscape. Anything else, such as 45, 180 or -1, is unknown. An unknown reading does not overwrite the remembered pose, because a device laid flat on a table gives no better answer than the last clear one. It never releases a lock either.

The remembered pose must not outlive the listener's activity. Once setEnabled(false) stops the sensor, the device can be turned any number of times unnoticed, so I forget the pose there. A toggle with nothing sensed falls back to plain landscape, which is what callers get today. The numbers 0, 1 and 2 now serve for both the sensed pose and the requested one, so I give them names rather than spreading more bare digits through the listener.

The order of calls matters to anyone implementing the callback, so I keep it. The sensor path still notifies first and requests afterwards; the toggle still requests first, then notifies, then stores the state. I also leave the final clearing of orientationLocked in the listener alone. It looks redundant once the lock is handled up front, but a callback that itself calls toggleOrientation would set the lock again, and today that lock is cleared at the end of the same reading.

Callers will notice two things. A toggle can now lead to onReverseLandscape, either at once or when the device is turned to that side afterwards. An implementation that handles only onLandscape as its full-screen entry would probably need the same handling in onReverseLandscape, though the sensor path can already call that method, so a complete implementation should have it. The interface itself keeps its three methods, so existing implementers still compile.

A test should pin down both histories: a reading of 90 after a first toggle to landscape, and the same after a portrait toggle has been released by an upright reading. Both should give exactly one onReverseLandscape and one reverse landscape request, and a following 90 should give nothing more. It should also check that a reading of 10 after a toggle to landscape keeps the lock, that 270 after a toggle to portrait is still ignored until the device is upright, and that a toggle after a reading of 90 opens reversed with auto-rotate off but opens in plain landscape once the controller has been disabled.

@@ -3,9 +3,10 @@
  * to portrait, landscape or reverse landscape to match, telling an optional callback each time the
  * pinned orientation changes. toggleOrientation lets the user switch between portrait and
  * landscape by hand and sets a lock, so the sensor does not switch the screen straight back. The
- * listener keeps the lock until a reading matches the toggled state, with landscapeFlag and
- * reverseFlag also allowing it to clear. The listener only runs after setEnabled(true), and
- * release stops it and drops the activity.
+ * listener keeps the lock until the device is held the way that was toggled, where either
+ * landscape side counts as landscape, and then follows the device again. When toggling to
+ * landscape, the side is taken from the last pose the sensor reported. The listener only runs
+ * after setEnabled(true), and release stops it and drops the activity.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -22,15 +23,26 @@
 
 public class OrientationController {
 
+	/**
+	 * The angle fits none of the poses, or nothing has been sensed yet. Never a currentState.
+	 */
+	private static final int            STATE_UNKNOWN = -1;
+	private static final int            STATE_PORTRAIT = 0;
+	private static final int            STATE_LANDSCAPE = 1;
+	private static final int            STATE_REVERSE_LANDSCAPE = 2;
+
 	private boolean                     orientationLocked;
 	/**
-	 * 0 is portrait, 1 landscape and 2 reverse landscape, matching the orientation last requested
-	 * on the activity.
-	 */
-	private int                         currentState;
+	 * STATE_PORTRAIT, STATE_LANDSCAPE or STATE_REVERSE_LANDSCAPE, matching the orientation last
+	 * requested on the activity.
+	 */
+	private int                         currentState = STATE_PORTRAIT;
 	private int                         previousState;
-	private boolean                     landscapeFlag;
-	private boolean                     reverseFlag;
+	/**
+	 * The last clear pose of the device itself, which may differ from currentState while the lock
+	 * is set or auto-rotate is off. STATE_UNKNOWN until the listener has reported one.
+	 */
+	private int                         lastSensedState = STATE_UNKNOWN;
 	private OrientationEventListener    orientationListener = null;
 	private OrientationCallback         callback;
 	private WeakReference<Activity>     activityRef;
@@ -61,37 +73,66 @@
 		createListener(activity.getApplicationContext());
 	}
 
+	/**
+	 * Maps a sensor angle in degrees to a state: 0–30 or 330 and up is portrait, 240–300
+	 * landscape, 61–119 reverse landscape. Any other angle, including a -1 unknown reading, gives
+	 * STATE_UNKNOWN.
+	 */
+	private static int stateForAngle(int orientation) {
+		if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+			return STATE_PORTRAIT;
+		}
+		if (orientation >= 240 && orientation <= 300) {
+			return STATE_LANDSCAPE;
+		}
+		if (orientation > 60 && orientation < 120) {
+			return STATE_REVERSE_LANDSCAPE;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the device is held the way the user toggled to. The toggle only chooses between
+	 * portrait and landscape, so both landscape sides match a toggle to landscape.
+	 */
+	private boolean matchesToggle(int sensedState) {
+		if (sensedState == STATE_UNKNOWN) {
+			return false;
+		}
+		return (sensedState == STATE_PORTRAIT) == (currentState == STATE_PORTRAIT);
+	}
+
 	private void createListener(final Context context) {
 		if (orientationListener == null) {
 			orientationListener = new OrientationEventListener(context) {
 
 				@Override
 				public void onOrientationChanged(int orientation) {
+					// Remembered even while auto-rotate is off, because toggleOrientation picks
+					// the landscape side from it.
+					int sensedState = stateForAngle(orientation);
+					if (sensedState != STATE_UNKNOWN) {
+						lastSensedState = sensedState;
+					}
 					// The setting is read on each sensor event and counts as on only when it
-					// equals 1; a missing setting reads as 0, which ignores all readings.
+					// equals 1; a missing setting reads as 0, so no reading moves the screen.
 					boolean autoRotateOn = (Settings.System.getInt(context.getContentResolver(),
 							StringDecoder2.decode(new byte[]{}, 151), 0) == 1);
 					if (autoRotateOn) {
-						// Bands in degrees: 0–30 or 330 and up is portrait, 240–300 landscape,
-						// 61–119 reverse landscape; any other angle, including a -1 unknown
-						// reading, returns without changes.
-						if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-							// portrait
-							if (orientationLocked) {
-								// After a toggle to portrait, currentState is 0, so the first
-								// upright reading releases the lock. After a toggle to landscape,
-								// the lock holds until landscapeFlag has been set.
-								if (currentState <= 0 || landscapeFlag) {
-									reverseFlag = true;
-									orientationLocked = false;
-									currentState = 0;
-								}
-								return;
-							}
-							if (currentState <= 0) {
-								return;
-							}
-							previousState = 1;
+						if (orientationLocked) {
+							// The lock holds until the device is turned to the toggled pose. If it
+							// then lies on the other landscape side than the screen shows, the
+							// branches below switch to that side.
+							if (!matchesToggle(sensedState)) {
+								return;
+							}
+							orientationLocked = false;
+						}
+						if (sensedState == STATE_PORTRAIT) {
+							if (currentState == STATE_PORTRAIT) {
+								return;
+							}
+							previousState = STATE_LANDSCAPE;
 							if (callback != null) {
 								callback.onPortrait();
 							}
@@ -100,61 +141,39 @@
 							// otherwise the callback has fired but the state stays the same.
 							if (activityRef != null && activityRef.get() != null) {
 								activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								currentState = 0;
-							}
-						} else if ((orientation >= 240 && orientation <= 300)) {
-							// landscape
-							if (orientationLocked) {
-								// After a toggle to landscape, currentState is 1, so the first
-								// landscape reading releases the lock and sets landscapeFlag;
-								// reverseFlag left set by an earlier portrait release also
-								// releases it.
-								if (currentState == 1 || reverseFlag) {
-									orientationLocked = false;
-									landscapeFlag = true;
-									currentState = 1;
-								}
-								return;
-							}
-							if (currentState == 1) {
-								return;
-							}
-							previousState = 0;
+								currentState = STATE_PORTRAIT;
+							}
+						} else if (sensedState == STATE_LANDSCAPE) {
+							if (currentState == STATE_LANDSCAPE) {
+								return;
+							}
+							previousState = STATE_PORTRAIT;
 							if (callback != null) {
 								callback.onLandscape();
 							}
 
 							if (activityRef != null && activityRef.get() != null) {
 								activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								currentState = 1;
-							}
-						} else if ((orientation > 60 && orientation < 120)) {
-							// reverse landscape
-							if (orientationLocked) {
-								if ((currentState == 2) || reverseFlag) {
-									orientationLocked = false;
-									landscapeFlag = true;
-									currentState = 2;
-								}
-								return;
-							}
-							if (currentState == 2) {
-								return;
-							}
-							previousState = 0;
+								currentState = STATE_LANDSCAPE;
+							}
+						} else if (sensedState == STATE_REVERSE_LANDSCAPE) {
+							if (currentState == STATE_REVERSE_LANDSCAPE) {
+								return;
+							}
+							previousState = STATE_PORTRAIT;
 							if (callback != null) {
 								callback.onReverseLandscape();
 							}
 
 							if (activityRef != null && activityRef.get() != null) {
 								activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-								currentState = 2;
+								currentState = STATE_REVERSE_LANDSCAPE;
 							}
 						} else {
 							return;
 						}
-						// Reached only after a portrait, landscape or reverse landscape reading
-						// that was not locked and changed the state.
+						// Reached only after a reading that differed from the current state. The
+						// lock is cleared again in case the callback toggled by hand meanwhile.
 						orientationLocked = false;
 					}
 				}
@@ -183,11 +202,15 @@
 			orientationListener.enable();
 		} else {
 			orientationListener.disable();
-		}
-	}
-
-	/**
-	 * Toggle requested orientation between LANDSCAPE and PORTRAIT
+			// The device can be turned unnoticed from here on, so the old pose says nothing about
+			// the side to use for a later toggle.
+			lastSensedState = STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Toggle requested orientation between LANDSCAPE and PORTRAIT. REVERSE_LANDSCAPE is used in
+	 * place of LANDSCAPE when the device was last sensed lying on that side.
 	 */
 	public void toggleOrientation() {
 		// Sets the lock before switching, so sensor readings that still show the old pose are
@@ -198,16 +221,22 @@
 		}
 		
 		orientationLocked = true;
-		// Any state other than 0, including reverse landscape (2), toggles to portrait.
-		if (currentState == 0) { // portrait
+		// Any state other than portrait, including reverse landscape, toggles to portrait.
+		if (currentState == STATE_PORTRAIT) {
 			if (activityRef != null && activityRef.get() != null) {
-				activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				boolean reverse = lastSensedState == STATE_REVERSE_LANDSCAPE;
+				activityRef.get().setRequestedOrientation(reverse
+						? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				OrientationCallback callback = this.callback;
 				if (callback != null) {
-					callback.onLandscape();
+					if (reverse) {
+						callback.onReverseLandscape();
+					} else {
+						callback.onLandscape();
+					}
 				}
-				currentState = 1;
-				landscapeFlag = false;
+				currentState = reverse ? STATE_REVERSE_LANDSCAPE : STATE_LANDSCAPE;
 			}
 		} else { // landscape
 			if (activityRef != null && activityRef.get() != null) {
@@ -216,8 +245,7 @@
 				if (callback != null) {
 					callback.onPortrait();
 				}
-				currentState = 0;
-				reverseFlag = false;
+				currentState = STATE_PORTRAIT;
 			}
 		}
 	}
